Saving a new password has an awkward flow. The form is checked only after the key request comes back, so a typo in the new password still costs a network call before the user sees a hint. The button shows no activity until that request returns. If the key request fails or is rejected, nothing visible happens at all. I want the input checked as soon as save is tapped. Valid input should lock the form and show steadily advancing progress across both requests. Any failure along the way should leave the form idle and ready for another try.

Today a tap on the save button does only one thing: it calls getPublicKey, which sends the stored session id to the key controller. All the real work happens in the key listener. When the reply has status 0 and a non-empty key, it calls onChangePwd. That method reads the three fields, builds the old-plus-new string, encrypts it and only then runs checkPasswordRule. If the rule passes, it sends the ciphertext, sets the button to progress 10 and locks the form.

That order causes three problems. First, validation waits on the network. Take an old password of "old1234" and a new password of "abcdef" typed twice. Today the tap fires a key request, the reply comes back, the strings are encrypted for nothing, and only then does the password_length_tips toast appear. The input was clearly invalid at the moment of the tap, so the round trip and the encryption are wasted.

Second, while the key request is in flight, the button is idle and every field is editable. The user sees no response and can tap save again, which fires another key request. The user can also edit the fields. Because onChangePwd reads them only once the key arrives, the text that gets encrypted may differ from what was on screen at the tap.

Third, failures in the first step are silent. The key listener's onFailDisplay is empty, and a reply with a non-zero status or an empty key simply falls through. The catch block in onChangePwd only prints the stack trace. Given valid input and a key reply with status 1, the user taps save and nothing at all happens. Today that at least leaves the form usable, but it gives no sign that the attempt ended.

The file already hints at the intended progress behaviour. It declares UPDATE_PROGRESS, UPDATE_PROGRESS_TIME set to 500 and a mProgressCount field, and none of them is used. The button jumps straight to 10 and stays there until a callback resets it. I want a small timer that nudges the progress forward while work is pending.

My plan is to move reading and validation into the click handler. changePassword first calls getEditTextContent and checkPasswordRule. On failure it returns right away, with the same toasts and shakes as today, because checkPasswordRule itself is unchanged. On success it locks the form, starts the progress and only then asks for the key. With the "abcdef" example, the toast now appears immediately and no request is sent. Locking at this point also means the values captured at the tap are the ones that get encrypted. The fields are disabled from then on, so they cannot drift.

onChangePwd then shrinks to encrypting those captured values and handing the ciphertext to ChangePasswordController. It no longer reads fields, validates, or sets the progress and lock state, because all of that already happened at the tap. The comment about Java chars versus platform-default bytes still holds, so it stays. The comment about encryption running before the rule check becomes false and goes away. The catch block now also resets the form, because a malformed key would otherwise leave the form locked for good.

The form is now locked before the key arrives, so every way the first step can end without sending must unlock it again. That covers the key listener's onFailDisplay, a reply with a bad status or empty key, and the exception path in onChangePwd. All of these funnel into one private reset helper, which restores the button and re-enables the inputs. The change controller's onFailDisplay and the rejected branch of onSuccessDisplay already do exactly this pair of calls, so they use the same helper. The server message toast in the rejected branch stays as it is. With valid input and a status 1 key reply, the button now shows 10, perhaps ticks once or twice, and then returns to 0 with the fields editable again.

I considered adding toasts for key failures. There is no suitable string among the ones this file already uses, though. I also do not know whether the key model's meta carries a message like DefaultModel's does, so I will not guess at that accessor. Resetting the button is already a visible signal that the attempt ended. Adding a message can come later with a proper resource.

For the progress I use a Handler from android.os with a Handler.Callback, posting UPDATE_PROGRESS every UPDATE_PROGRESS_TIME milliseconds. Starting keeps the old behaviour of jumping to 10. Each tick adds a step of 10 and schedules the next tick, until a ceiling of 90. There it stops posting and holds, since ActionProcessButton treats 100 as its completed state and I do not want the button to claim success early. With a 500 ms interval, the button reaches 20 after half a second and 90 after eight ticks, four seconds in all. The callback schedules the next tick through a small helper method rather than naming the handler field inside its own initializer, which keeps the code plainly legal.

I could have animated the progress with a Runnable posted on the button view itself. But the file already defines a message constant and an interval, which points at a Handler with a message code. Using a message also makes cancelling trivial with removeMessages(UPDATE_PROGRESS).

Stopping the timer matters in three places. setUpdateProgress, which every reset goes through, first removes pending ticks and clears mProgressCount, and only then sets progress 0 and the completion text. Without that, a late tick could push the button back up after a reset. The success branch stops the timer before broadcasting and finishing, so no tick runs against a closing activity. onDestroyView stops it before ButterKnife.reset nulls the views, because the tick callback writes to mPbSave and would otherwise hit a null field.

Several comments need updating along with the code. The file header describes the old order of fetching, then reading, encrypting and validating. The comment in getEditTextContent says it runs before any check when validation and encryption run, which now happens at the tap instead. The key listener's Javadoc says failures leave the form untouched and enabled "since no progress has been shown yet", and that is no longer true. Everything else keeps its behaviour: the broadcast action and extra, the analytics page names, the find-password link and the controllers' constructors are untouched.

A test should pin down a few things. Invalid input must never reach GetPublicKeyController, and must produce the same toast as before. Valid input must disable all three fields and the button, and show progress 10 before any reply arrives. A key failure, a non-zero key status, an empty key and an encryption exception must each end at progress 0 with everything enabled. Advancing the main looper by 500 ms steps should show 20, 30 and so on, capped at 90. After any reset, no further ticks should change the progress.

@@ -1,15 +1,19 @@
 /*
- * Lets a signed-in user change their password. A tap on save fetches an RSA public key with the
- * stored session id. The key listener then calls onChangePwd, which reads the three fields,
- * encrypts old password plus repeated new password, validates the input and only then hands the
- * ciphertext to ChangePasswordController. That controller reports back through this fragment's
- * onSuccessDisplay or onFailDisplay. Success broadcasts the new password locally and closes the
- * activity; failure resets the save button and re-enables the inputs.
+ * Lets a signed-in user change their password. A tap on save reads the three fields and validates
+ * them at once; invalid input only shows a hint. Valid input locks the form, starts an advancing
+ * progress on the save button and fetches an RSA public key with the stored session id. The key
+ * listener then calls onChangePwd, which encrypts old password plus repeated new password and
+ * hands the ciphertext to ChangePasswordController. That controller reports back through this
+ * fragment's onSuccessDisplay or onFailDisplay. Success broadcasts the new password locally and
+ * closes the activity; any failure, in either step, resets the save button and re-enables the
+ * inputs.
  */
 package com.ixvonor.rongyiguang.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,12 @@
 
     private static final int UPDATE_PROGRESS = 0;
     private static final int UPDATE_PROGRESS_TIME = 500;
+    // Progress shown as soon as a valid tap locks the form.
+    private static final int START_PROGRESS = 10;
+    // Added on every tick while a request is pending.
+    private static final int PROGRESS_STEP = 10;
+    // Pending progress stops here; 100 is the button's completed state and is never reached early.
+    private static final int MAX_PENDING_PROGRESS = 90;
 
     @InjectView(R.id.fl_old_password)
     FloatLabel mFlOldPassword;
@@ -59,29 +69,49 @@
     private String mNewPasswordAging;
 
     private int mProgressCount = 0;
+    /**
+     * Advances the save button while a request is pending. Each tick adds PROGRESS_STEP and
+     * schedules the next one until MAX_PENDING_PROGRESS is reached, where the button holds until a
+     * callback resets it.
+     */
+    private Handler mProgressHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != UPDATE_PROGRESS) {
+                return false;
+            }
+            if (mProgressCount < MAX_PENDING_PROGRESS) {
+                mProgressCount = Math.min(mProgressCount + PROGRESS_STEP, MAX_PENDING_PROGRESS);
+                mPbSave.setProgress(mProgressCount);
+                scheduleProgressUpdate();
+            }
+            return true;
+        }
+    });
     private ChangePasswordController mChangePasswordController;
 
     private String sessionId;
     private GetPublicKeyController mGetPublicKeyController;
     /**
      * Goes on to the password change only when the reply has status 0 and a non-empty key. Any
-     * other reply, or a failure, leaves the form untouched and enabled, since no progress has been
-     * shown yet.
+     * other reply, or a failure, resets the save button and unlocks the form, since the tap that
+     * started the request already locked it.
      */
     private UiDisplayListener<PublicKeyModel> getPublicKeyUiDisplayListener = new UiDisplayListener<PublicKeyModel>() {
 
         @Override
         public void onSuccessDisplay(PublicKeyModel publicKeyModel) {
-            if (publicKeyModel != null && publicKeyModel.getMeta() != null && publicKeyModel.getMeta().getStatus() == 0) {
-                if (StringHelper.isNotEmpty(publicKeyModel.getMeta().getPublicKey())) {
-                    onChangePwd(publicKeyModel.getMeta().getPublicKey());
-                }
+            if (publicKeyModel != null && publicKeyModel.getMeta() != null && publicKeyModel.getMeta().getStatus() == 0
+                    && StringHelper.isNotEmpty(publicKeyModel.getMeta().getPublicKey())) {
+                onChangePwd(publicKeyModel.getMeta().getPublicKey());
+            } else {
+                resetForm();
             }
         }
 
         @Override
         public void onFailDisplay() {
-
+            resetForm();
         }
     };
 
@@ -111,12 +141,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops pending progress ticks first, since they write to the save button.
+        stopProgress();
         // Clears the injected views, so they stay null until onCreateView injects them again.
         ButterKnife.reset(this);
     }
 
     @OnClick(R.id.pb_save)
     void changePassword() {
+        // Reads and checks the input before any network call, so invalid input only shows a hint.
+        getEditTextContent();
+        if (!checkPasswordRule()) {
+            return;
+        }
+        // Locks the form for both requests, so the text read above is exactly what gets sent and
+        // a second tap cannot start another request.
+        startProgress();
+        setUpdateViewStatus(false);
         getPublicKey();
     }
 
@@ -131,8 +172,8 @@
 
     private void onChangePwd(String publicKeyStr) {
         try {
-            //获取文本
-            getEditTextContent();
+            // The fields were read and validated when save was tapped, and the form is locked
+            // since then.
             //混淆
             String mulPwd = mOldPassword + mNewPasswordAging;
             //得到秘文
@@ -140,24 +181,18 @@
             // Counts Java chars, while data holds bytes in the platform default charset. The two
             // agree only when every character encodes to one byte.
             int oldPwdLength = mOldPassword.length();         // 原密码的长度
-            // Encryption runs before checkPasswordRule, so invalid input is still encrypted but
-            // nothing is sent.
             byte[] enData = RsaHelper.encryptByPublicKey(data, publicKeyStr);
-            //判断输入规则
-            if (checkPasswordRule()) {
-                if (mChangePasswordController == null) {
-                    mChangePasswordController = new ChangePasswordController(this);
-                }
-                mChangePasswordController.onChangePassword(enData, oldPwdLength);
-                // Progress 10 puts the button into its working state. setUpdateViewStatus(false)
-                // keeps the form locked until a controller callback unlocks it.
-                mPbSave.setProgress(10);
-                setUpdateViewStatus(false);
-            }
+            if (mChangePasswordController == null) {
+                mChangePasswordController = new ChangePasswordController(this);
+            }
+            // The form stays locked and the progress keeps running until a controller callback
+            // resets it.
+            mChangePasswordController.onChangePassword(enData, oldPwdLength);
         } catch (Exception e) {
-            // Any exception, for example from encryption with a malformed key, is only printed,
-            // and the form keeps whatever state it had.
+            // Any exception, for example from encryption with a malformed key, is printed and
+            // ends the attempt, so the locked form is reset for another try.
             e.printStackTrace();
+            resetForm();
         }
     }
 
@@ -199,8 +234,8 @@
     }
 
     private void getEditTextContent() {
-        // Called before any check, so the three fields always hold the latest text when validation
-        // and encryption run.
+        // Called on every tap before validation. The form is locked right after a valid tap, so
+        // encryption later uses exactly the text that was checked.
         mOldPassword = mFlOldPassword.getEditText().getText().toString();
         mNewPassword = mFlNewPassword.getEditText().getText().toString();
         mNewPasswordAging = mFlNewPasswordAging.getEditText().getText().toString();
@@ -209,8 +244,7 @@
     @Override
     public void onFailDisplay() {
         // Returns the button to its idle state and unlocks the fields so the user can retry.
-        setUpdateProgress();
-        setUpdateViewStatus(true);
+        resetForm();
     }
 
     @Override
@@ -221,13 +255,13 @@
             ToastHelper.show(getActivity(), getString(R.string.update_password_success));
             // Sends the plaintext new password under the "userPassword" extra, only to receivers
             // registered with this process's LocalBroadcastManager.
+            stopProgress();
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.rongyiguang.changepassword").putExtra("userPassword", mNewPasswordAging));
             getActivity().finish();
         } else {
             // Rejected replies reset and unlock the form. A server message is shown only when one
             // is present; otherwise the user gets no toast.
-            setUpdateProgress();
-            setUpdateViewStatus(true);
+            resetForm();
             if (defaultModel != null && defaultModel.getMeta() != null && StringHelper.isNotEmpty(defaultModel.getMeta().getMsg())) {
                 LogUtil.d(TAG, "data--" + defaultModel.toJson());
                 ToastHelper.show(getActivity(), defaultModel.getMeta().getMsg());
@@ -236,10 +270,35 @@
     }
 
     private void setUpdateProgress() {
+        // Pending ticks are dropped first, so none can move the button after this reset.
+        stopProgress();
         // Progress 0 is the button's normal state, and its completion text is set back to the
         // change label.
         mPbSave.setProgress(0);
         mPbSave.setCompleteText(getString(R.string.change));
+    }
+
+    private void resetForm() {
+        // Ends an attempt that did not succeed: idle button, editable fields.
+        setUpdateProgress();
+        setUpdateViewStatus(true);
+    }
+
+    private void startProgress() {
+        // Puts the button into its working state and lets it advance every UPDATE_PROGRESS_TIME.
+        mProgressHandler.removeMessages(UPDATE_PROGRESS);
+        mProgressCount = START_PROGRESS;
+        mPbSave.setProgress(mProgressCount);
+        scheduleProgressUpdate();
+    }
+
+    private void scheduleProgressUpdate() {
+        mProgressHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, UPDATE_PROGRESS_TIME);
+    }
+
+    private void stopProgress() {
+        mProgressHandler.removeMessages(UPDATE_PROGRESS);
+        mProgressCount = 0;
     }
 
     private void setUpdateViewStatus(Boolean status) {
